Leaving the slice pen (type 5) has no support today. To get back to drawing, a caller has to put the pen type and colour back by hand and clear each slice field one at a time. It is easy to get this wrong. Any colour picked while slicing carries over to the restored drawing pen. There is also no way to bring the slice area back to the full capture area once it has been changed.

The settings object should offer a supported way to enter and leave slice mode. Leaving it should restore the remembered drawing pen and its colour, and optionally reset the slice. The special pen-type numbers should also get readable names.

Slice mode lives on this singleton, but only as a convention around the number 5. setSelectedPenType writes the new type and copies it into mLastPenType unless it equals 5. setSelectedColorIndex likewise copies the colour into mLastPenColorIndex only when the selected type is not 5. updateSelectedPenView skips the preview for 5 and switches on the literal cases 1 to 4 to turn off pen-only mode. So the class already remembers the last drawing pen and colour across a slice session. What it lacks is the return trip: nothing uses those remembered values to restore the previous state.

A caller that wants to go back has to assemble the step itself, and the obvious assembly is wrong. Take a session where pen 3 with colour 2 is selected, then setSelectedPenType(5) enters slice mode, and the user taps colour 7. Now mSelectedColorIndex is 7 and mLastPenColorIndex is still 2. If the caller simply calls setSelectedPenType(getLastPenType()), the drawing view receives setPen(3, 7) and the preview shows colour 7. The colour picked during slicing has leaked into the drawing pen. To avoid that, the caller must also call setSelectedColorIndex(getLastPenColorIndex()), which sends a second setPen to the drawing view. The restore logic belongs here, where the "last" values are maintained.

The slice state has the same gap. The constructor sets mSliceArea to a RectF from 0,0 to the capture width and height. For a 1080x1920 display that is 0,0,1080,1920. Once anything calls setSliceArea with, say, 100,200,500,900, nothing can hand back the full-area default except a caller rebuilding it from the static capture sizes. The path, the slice-path flag, the closed-poly flag and the saved-area flag are also only cleared one setter at a time. The only wholesale reset is clear(), which drops the whole singleton and all the pen and dimension state with it.

I plan a small slice-mode API on the settings object. isSliceMode reports whether the slice pen is selected. enterSliceMode selects it, and does nothing if it is already selected. leaveSliceMode(boolean keepSlice) does nothing unless slice mode is active. Otherwise it first resets the slice when keepSlice is false, then sets mSelectedColorIndex to mLastPenColorIndex, and finally calls setSelectedPenType(mLastPenType). That final call reaches the drawing view and the preview exactly once, with the restored pair. In the example above it produces setPen(3, 2) instead of setPen(3, 7). Because the restored type is not the slice type, setSelectedPenType copies it into mLastPenType again, which leaves the value unchanged. resetSlice is public as well, so callers can discard a slice without changing pens.

I keep the pen switching routed through setSelectedPenType instead of writing the fields directly. That method is one of the two places that push the pen to the drawing view and update the preview, and bypassing it would let the two drift apart. The cost is that enterSliceMode and leaveSliceMode inherit its precondition that mDrawingView is already assigned. I note this in their comments. In practice the activity assigns mDrawingView before it touches pens, so this is probably no new burden.

For the numbers, I add public constants for the slice type and for the first and last drawing pen types, 1 and 4. A static isDrawingPenType checks the inclusive range. The two `mSelectedPenType != 5` tests become isSliceMode(), and the switch on 1 to 4 becomes a single isDrawingPenType check. That is exactly equivalent: the switch had no other cases and only ran setPenOnly(false) when a preview was set. The first condition in updateSelectedPenView, the one that pushes pen and colour to the preview, stays keyed on "not the slice type" rather than "is a drawing type". An unexpected type such as 0 still reaches the preview as it does today. The literal DEFAULT_PEN_TYPE and DEFAULT_PEN_COLOR constants stay as they are.

resetSlice needs the capture dimensions. Reading SYSTEM_WIDTH_FOR_CAPTURE and SYSTEM_HEIGHT_FOR_CAPTURE at reset time is subtly wrong. clear() only drops the static reference, and a later getInstance builds a new instance that overwrites those statics from whatever context it gets. An old instance still held by a caller would then reset to the new instance's area, not its own. So the constructor copies the two capture values into final instance fields, and resetSlice builds its RectF from those.

resetSlice assigns a fresh RectF instead of calling set on the existing one. getSliceArea hands out the live object, and a caller may still hold the old rectangle, for example one produced while saving an area. Mutating it in place would change data under that caller. A fresh object also matches what setSliceArea already does.

The constructor now calls resetSlice for its default area instead of duplicating the RectF expression. That keeps "the default slice" defined in one place. It also writes null and false into the path and flag fields. Those are the same values their initialisers already gave them, so a new instance starts in exactly the state it does today: for a 1080x1920 display, still 0,0,1080,1920. Calling a public method from the constructor is safe here because the constructor is private and the class cannot be subclassed from outside. The comment above that line is updated to say the reset restores this default.

Edge cases follow from the guards. enterSliceMode while already slicing does nothing, so it does not send a redundant setPen(5, colour). leaveSliceMode outside slice mode also does nothing, so a stray call cannot discard a drawing pen's colour or wipe a saved slice area. leaveSliceMode(true) restores the pen but keeps the path, the flags and the area. That fits the case where the slice is about to be captured and only the tool should change. One more behaviour to note: mLastPenType starts as DEFAULT_PEN_TYPE, and mLastPenColorIndex starts as DEFAULT_PEN_COLOR. Entering slice mode before any pen was explicitly chosen and then leaving it therefore returns to pen 2 with colour 4.

Nothing any caller relies on changes name or meaning. mDrawingView and mHeader remain public fields that the activity assigns. getLastPenType, getLastPenColorIndex, getSelectedPenType, getSelectedColorIndex, getSliceArea, isToolbarVisible and isKeepBackground return what they return today. The activity's check on getSliceArea().width() being 0 sees the same default width as before. The static dimension, ROTATION and DENSITY fields are untouched. getLastPenTypeExcepSlice still equals getLastPenType, because mLastPenType still never receives the slice type, so its comment remains true.

Tests should cover these cases. With pen 3 and colour 2, then slice, then colour 7, leaveSliceMode(false) must give selected type 3, selected colour 2, last colour 2, a slice area equal to the full capture rectangle, a null path and all slice flags false. The same sequence with leaveSliceMode(true) must keep a previously set path and area. Calling either method twice in a row must leave the state unchanged. updateSelectedPenView should still turn off pen-only mode for 1 through 4 and not for 5, and should still push pen and colour to the preview for every type other than 5. A reset on an instance kept after clear() must use that instance's own capture size.

@@ -21,6 +21,13 @@
 public class QuickClipSettings {
 	public static final int DEFAULT_PEN_TYPE = 2;
 	public static final int DEFAULT_PEN_COLOR = 4;
+	/**
+	 * Pen types from PEN_TYPE_FIRST_DRAWING to PEN_TYPE_LAST_DRAWING are drawing pens;
+	 * PEN_TYPE_SLICE is the slice mode.
+	 */
+	public static final int PEN_TYPE_FIRST_DRAWING = 1;
+	public static final int PEN_TYPE_LAST_DRAWING = 4;
+	public static final int PEN_TYPE_SLICE = 5;
 
 	private static QuickClipSettings mQuickClipSettings = null;
 
@@ -74,6 +81,12 @@
 	private ImageView mRedoButton;
 
 	private RectF mSliceArea;
+	/**
+	 * Capture dimensions of this instance, kept so that resetSlice restores the same area as the
+	 * constructor even after clear() lets a new instance change the static values.
+	 */
+	private final int mCaptureWidth;
+	private final int mCaptureHeight;
 
 	private QuickClipPreview mSelectedPenView;
 
@@ -95,8 +108,11 @@
 			SYSTEM_HEIGHT_FOR_CAPTURE =  width;
 		}
 
-		// By default the slice covers the whole capture area.
-		mSliceArea = new RectF(0, 0, SYSTEM_WIDTH_FOR_CAPTURE, SYSTEM_HEIGHT_FOR_CAPTURE);
+		mCaptureWidth = SYSTEM_WIDTH_FOR_CAPTURE;
+		mCaptureHeight = SYSTEM_HEIGHT_FOR_CAPTURE;
+
+		// By default the slice covers the whole capture area; resetSlice restores this default.
+		resetSlice();
 	};
 
 	public static QuickClipSettings getInstance(Context context) {
@@ -208,8 +224,8 @@
 	 */
 	public void setSelectedPenType(int penType) {
 		mSelectedPenType = penType;
-		// pen type 5 is the slice mode
-		if (mSelectedPenType != 5) {
+		// the slice mode is not remembered as the last pen
+		if (!isSliceMode()) {
 			mLastPenType = penType;
 		}
 
@@ -222,7 +238,7 @@
 		mSelectedColorIndex = colorIndex;
 		// While the slice pen (5) is active, a colour change is not remembered as the last pen
 		// colour.
-		if (mSelectedPenType != 5) {
+		if (!isSliceMode()) {
 			mLastPenColorIndex = colorIndex;
 		}
 
@@ -239,21 +255,13 @@
 	 * turn off pen-only mode on the preview.
 	 */
 	public void updateSelectedPenView(int penType, int colorIndex) {
-		if (mSelectedPenView != null && penType != 5) {
+		if (mSelectedPenView != null && penType != PEN_TYPE_SLICE) {
 			mSelectedPenView.setPen(penType);
 			mSelectedPenView.setColorIndex(colorIndex);
 		}
 
-		// drawing pen types
-		switch (penType) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				if (mSelectedPenView != null) {
-					mSelectedPenView.setPenOnly(false);
-				}
-				break;
+		if (mSelectedPenView != null && isDrawingPenType(penType)) {
+			mSelectedPenView.setPenOnly(false);
 		}
 	}
 
@@ -274,6 +282,58 @@
 	 */
 	public int getLastPenTypeExcepSlice(){
 		return mLastPenType;
+	}
+
+	public static boolean isDrawingPenType(int penType) {
+		return penType >= PEN_TYPE_FIRST_DRAWING && penType <= PEN_TYPE_LAST_DRAWING;
+	}
+
+	/**
+	 * Returns true while the slice pen is the selected pen.
+	 */
+	public boolean isSliceMode() {
+		return mSelectedPenType == PEN_TYPE_SLICE;
+	}
+
+	/**
+	 * Selects the slice pen. The last drawing pen and colour stay remembered so that
+	 * leaveSliceMode can return to them. Does nothing if the slice pen is already selected.
+	 * Like setSelectedPenType, this needs mDrawingView to be assigned.
+	 */
+	public void enterSliceMode() {
+		if (isSliceMode()) {
+			return;
+		}
+		setSelectedPenType(PEN_TYPE_SLICE);
+	}
+
+	/**
+	 * Returns from the slice pen to the last drawing pen together with its last colour, so a
+	 * colour picked while slicing is not carried over. When keepSlice is false the slice state is
+	 * reset as well. Does nothing if the slice pen is not selected. Like setSelectedPenType, this
+	 * needs mDrawingView to be assigned.
+	 */
+	public void leaveSliceMode(boolean keepSlice) {
+		if (!isSliceMode()) {
+			return;
+		}
+		if (!keepSlice) {
+			resetSlice();
+		}
+		mSelectedColorIndex = mLastPenColorIndex;
+		setSelectedPenType(mLastPenType);
+	}
+
+	/**
+	 * Discards the slice path and its flags and brings the slice area back to the whole capture
+	 * area. A new RectF is used, so an area previously returned by getSliceArea is not modified.
+	 */
+	public void resetSlice() {
+		mSlicePath = null;
+		mIsSlicePath = false;
+		mIsClosedPolyPath = false;
+		mIsSliceAreaSaved = false;
+		mSliceArea = new RectF(0, 0, mCaptureWidth, mCaptureHeight);
 	}
 
 	public void setGalleryExist(int exist) {
